The loading test looks up a creative tab's recorded stacks by taking the first recording whose location matches. If the same tab location were recorded twice, the test would silently use one recording and never look at the other, so the exact stack counts could pass while stray stacks went unchecked. A tab that was never recorded fails with a bare exception that does not say which tab it was. Each tab should be recorded exactly once, every recorded tab should be held to that (vanilla tabs too), and a failure should name the tab.

Today the `items` helper streams over `StandInLoader.TABS.entrySet()` and keeps entries whose key location equals the requested `ResourceLocation`. It then calls `findFirst().orElseThrow()` and returns that entry's value. `tabSize` is just the size of that list. Its javadoc says it plainly: the first matching entry wins. That is the weakness. The exact counts such as `assertEquals(40, tabSize(ForgeoffireModTabs.FORGE.getId()))` are meant to catch any stack added to or removed from a tab. But they only see one recording per location, so a second recording under the same location is invisible.

Take an example. Suppose `TABS` held two entries for forgeoffire:forge, one with 40 stacks and one with 3. Under the present lines, whichever entry the stream reaches first is used. If that is the 40-stack one, `tabSize` returns 40, the assertion passes, and the 3 extra stacks are never examined. Under the new lines the helper gathers every matching recording. It sees two, and the test fails with "tab recorded more than once: forgeoffire:forge".

The second gap is the message when a tab is missing. `orElseThrow()` throws a `NoSuchElementException` with only the text "No value present", so the failure does not say which location was looked up. I replace it with `assertFalse(recorded.isEmpty(), "tab never recorded: " + tab)`. A missing forgeoffire:scrolls then reads as exactly that. The test still fails in that case, just as it fails now, so no check is loosened.

I considered keeping `findFirst` and adding a separate count in the test body. That would leave two lookups that could drift apart. Instead, `items` itself collects the matching values into a list and asserts that the list holds exactly one element before returning it. Every existing caller goes through `items`: the five `tabSize` counts, the halo helmet `anyMatch`, and the spawn egg `get(0)`. So all of them gain the stricter lookup without any change at the call sites. To collect, I map each entry to its value with an explicit `<List<ItemStack>>` type argument, so the list type holds even if the map's value type is a more specific list. I finish with `Stream.toList()`, which the Java level the mod targets provides.

The named tabs are not the only ones that matter. A duplicated recording of a vanilla tab the test never names would slip through just the same. So right after the exact counts I loop over `StandInLoader.TABS.keySet()` and call `items(key.m_135782_())` for each key. That calls `m_135782_()` on a key exactly as the helper already does. I use `var` for the loop variable so the key type needs no new import. Each call either returns the single recording or fails with the tab's location in the message. A map whose keys are distinct objects but share a location yields both keys in the loop, and the first of them fails, which is what I want.

There are edge cases. An empty `TABS` makes the new loop a no-op, but the named lookups before it already fail with "tab never recorded", so nothing is hidden. The spawn egg check still indexes position 0 of the single recording. Its behaviour on a non-empty, uniquely recorded tab is unchanged, and I leave its empty-tab behaviour alone because that is a separate concern.

The comments must stay true. The helper's javadoc currently promises that the first match wins and that `orElseThrow` does the failing. Both stop being true, so the javadoc now says the helper requires exactly one recording and names the tab when it fails. The file's header comment describes what `items` does, and I extend that sentence to say the same. I also add a short comment above the new loop explaining why every tab, vanilla ones included, is checked.

What the test pins down afterwards is this. Every recorded creative tab location maps to exactly one list of stacks. The five mod tabs still hold exactly 40, 5, 6, 7 and 7 stacks. The halo helmet and spawn egg checks read from that single recording. Nothing outside the test changes, no registry or loader code is touched, and the order and content of the other assertions stay as they are.

@@ -2,8 +2,9 @@
  * Builds a Game and checks, in one test, that loading filled the registries. It checks that items
  * resolve, that the creative tabs hold exact stack counts, that every listed menu has a screen
  * factory, the key mappings and their order, the talisman slot, and that the curio renderers are
- * client-only. The helper items finds a tab's recorded stacks by resource location, and tabSize
- * counts them.
+ * client-only. The helper items finds a tab's recorded stacks by resource location and fails,
+ * naming the tab, unless that tab was recorded exactly once; tabSize counts them. Every recorded
+ * tab, vanilla ones included, is looked up that way so that no tab is recorded twice.
  */
 package net.mcreator.forgeoffire;
 
@@ -51,6 +52,10 @@
 		assertEquals(6, tabSize(ForgeoffireModTabs.SHAMIL.getId()));
 		assertEquals(7, tabSize(ForgeoffireModTabs.XAZI.getId()));
 		assertEquals(7, tabSize(ForgeoffireModTabs.SCROLLS.getId()));
+		// Every recorded tab, the vanilla ones included, must resolve to exactly one recording,
+		// so that no second recording under the same location can slip past the counts above.
+		for (var key : StandInLoader.TABS.keySet())
+			items(key.m_135782_());
 		// The halo helmet may sit anywhere in this vanilla tab, but the spawn egg must be the
 		// first stack of the other.
 		assertTrue(items(CreativeModeTabs.f_256797_.m_135782_()).stream().anyMatch(s -> s.m_41720_() == ForgeoffireModItems.HALO_HELMET.get()));
@@ -71,11 +76,15 @@
 	}
 
 	/**
-	 * The first entry whose key location equals tab wins; orElseThrow fails the test when that tab
-	 * was never recorded.
+	 * Exactly one entry's key location must equal tab. The test fails, naming the tab, when that
+	 * tab was never recorded or was recorded more than once, so no recording goes unchecked.
 	 */
 	private static List<ItemStack> items(ResourceLocation tab) {
-		return StandInLoader.TABS.entrySet().stream().filter(e -> e.getKey().m_135782_().equals(tab)).findFirst().orElseThrow().getValue();
+		List<List<ItemStack>> recorded = StandInLoader.TABS.entrySet().stream().filter(e -> e.getKey().m_135782_().equals(tab))
+				.<List<ItemStack>>map(e -> e.getValue()).toList();
+		assertFalse(recorded.isEmpty(), "tab never recorded: " + tab);
+		assertEquals(1, recorded.size(), "tab recorded more than once: " + tab);
+		return recorded.get(0);
 	}
 
 	private static int tabSize(ResourceLocation tab) {
